A host who saves meeting security settings by mistake has no way back except setting every switch again by hand. If the old values are re-sent before the settings stream catches up, nothing is saved at all.

Let the settings screen undo the last save in one step. It should be able to ask whether an undo is possible, and be told whether one was started. Do not offer an undo when there were no earlier settings, or when the settings have since changed to something else. An undo should log the same toggle events as a manual change. Ordinary saving must stay as it is.

Today `sendSecuritySettings` builds a `MeetingSecuritySettings` object, reads `settingsLiveData.value` into `oldValue`, logs an event for each of five switches that differs, and launches `setVideoLayout(settings)` when the whole object differs. After that, `oldValue` is gone. Nothing in the view model remembers what the meeting looked like before the save, so a host who regrets a change has to reconstruct it.

The obvious workaround is to let the screen keep the old switch values and pass them to `sendSecuritySettings` again. That fails exactly when an undo is most likely, which is right after the save. The guard is `settings != oldValue`, and `oldValue` comes from the stream. If the stream has not yet delivered the saved settings, the old values still equal `oldValue`, so no save is launched and the mistaken settings win.

Take observed settings with `canMuteOthers` true, and a call that passes false for it and leaves the rest alone. The present lines log the mute event with "off" and launch a save. If the caller then passes true again while `settingsLiveData.value` still holds the first object, every comparison finds equality: no event is logged and no save starts. With the new lines, `undoLastSave()` at that same moment logs the mute event with "on", launches a save of the first object and returns true.

So the view model itself has to remember both sides of a save. I keep a nullable pair, `lastSave`, holding the settings that were observed before the save and the settings that were sent. Both are needed. The first is what an undo restores, and the second is the correct baseline for logging, because the events for the original change have already gone out. Comparing against the stream instead would log nothing in the example above.

The five comparisons are then wanted in two places, so I move them into a private `logChangedToggles` that takes the old and the new settings. The event names, their order and the rule that a null old value counts every tracked switch as changed all stay the same. `sendSecuritySettings` calls it with the observed value and the new object, so an ordinary save logs what it logs now. An undo calls it with the saved object as old and the earlier object as new.

A save replaces the whole object, which makes a careless undo risky. If another host changes a different switch in the meantime, restoring the earlier object would silently wipe out that change too. `canUndoLastSave()` therefore answers true only while the observed settings equal either side of the remembered pair. Equal to the sent settings means the save has arrived. Equal to the earlier settings normally means that it has not arrived yet. Anything else means the meeting has moved on, and the undo is refused. The existing `settings != oldValue` guard already relies on this object comparing by content, so I am not adding a new assumption there.

The first save needs care as well. When `oldValue` is null there is nothing to go back to, so `lastSave` becomes null and no undo is offered. A call that changes nothing launches no save, and it leaves the remembered pair alone, because the last real save is still the one worth undoing. An undo clears the pair before it launches, so a second tap returns false instead of saving again. There is no redo, which keeps the state to a single field.

I considered publishing the availability as a `LiveData`, like the other flags. That would mean setting a `LiveData` value inside `sendSecuritySettings`, which then only works on the main thread or with a test executor rule in place. A Java test calls that method directly, and I don't want to impose a new requirement on it. A plain Boolean function is enough, since the screen can ask again after it sends and whenever the settings stream delivers a value. The signature of `sendSecuritySettings` does not change, so that test and the fragment keep compiling.

One ordering question remains. The undo launches in `viewModelScope` just as the save does, and the first `setVideoLayout` call may still be running at that point. Two quick ordinary saves already have the same exposure, and the interactor probably handles calls in order, but that has to be checked. I don't cancel the earlier job, because a cancelled write could leave it unclear whether it took effect.

The tests should pin down the undo before the stream delivers the save, expecting a save of the earlier object and one mute event with "on". They should also cover an undo after delivery, a refused undo when a third settings value is observed, no undo after a save made with nothing observed, and false on a second undo. One more case should confirm that an ordinary call still logs its events in the present order.

@@ -3,7 +3,8 @@
  * interactor, and writes a new settings object back. sendSecuritySettings compares the requested
  * switches with the last observed settings, logs an analytics toggle event for each changed switch
  * it tracks, and launches a save only when the whole object differs. Until the settings stream has
- * a value, every tracked switch counts as changed.
+ * a value, every tracked switch counts as changed. The last save can be undone for as long as the
+ * observed settings are the ones from just before or just after it.
  */
 package ui.securitysettings
 
@@ -28,6 +29,11 @@
     private val chatEnabledLiveData: LiveData<Boolean> = settingsLiveData.map2 { it.canUseBralaNo }
     private val privateMessagesLiveData: LiveData<Boolean> = meetingConfigInteractor.observeCaptionsOn()
     private val autoLockLiveData: LiveData<Boolean> = meetingConfigInteractor.observeRecording()
+    /**
+     * The settings observed before the last save, paired with the settings that were sent. Null
+     * when there is nothing to undo.
+     */
+    private var lastSave: Pair<MeetingSecuritySettings, MeetingSecuritySettings>? = null
 
     @Suppress("unused")
     fun getSettings(): LiveData<MeetingSecuritySettings> {
@@ -50,10 +56,33 @@
         return autoLockLiveData
     }
 
+    /**
+     * True while the observed settings match either side of the last save. Any other value means
+     * they have been changed since, and an undo would overwrite that change.
+     */
+    fun canUndoLastSave(): Boolean {
+        val (before, after) = lastSave ?: return false
+        val current = settingsLiveData.value
+        return current == after || current == before
+    }
+
     private fun logToggle(enabled: Boolean, analyticsEventName: String) {
         // Each event carries a single toggle_state parameter whose value is "on" or "off".
         val analyticsValue = if (enabled) "on" else "off"
         Analytics.logEvent(analyticsEventName) { putString("toggle_state", analyticsValue) }
+    }
+
+    /**
+     * Saves the settings that were in place before the last save. Returns false, and does nothing,
+     * when that save cannot be undone.
+     */
+    fun undoLastSave(): Boolean {
+        val (before, after) = lastSave?.takeIf { canUndoLastSave() } ?: return false
+        lastSave = null
+        // Compared with the settings that were sent, as the stream may not have delivered them yet.
+        logChangedToggles(after, before)
+        viewModelScope.launch { meetingConfigInteractor.setVideoLayout(before) }
+        return true
     }
 
     fun sendSecuritySettings(canMuteOthers: Boolean,
@@ -76,30 +105,36 @@
                 canUsePrivateMessages
             )
         // The current value is read once; null means nothing has been observed yet, so every
-        // checked switch below is logged.
+        // tracked switch is logged.
         val oldValue = settingsLiveData.value
-        // Events are logged for five of the switches, each only when it differs from the stored
-        // value; for example, changing canMuteOthers from false to true logs its event with "on".
-        if (oldValue == null || canMuteOthers != oldValue.canMuteOthers) {
-            logToggle(canMuteOthers, "Mobile App - Meeting Settings - Toggle Allow Attendees to Mute Others")
-        }
-        if (oldValue == null || canUnmuteAudio != oldValue.canUnmuteAudio) {
-            logToggle(canUnmuteAudio, "Mobile App - Meeting Settings - Toggle Allow Attendees to Unmute Microphones")
-        }
-        if (oldValue == null || canUnmuteWebcam != oldValue.canUnmuteWebcam) {
-            logToggle(canUnmuteWebcam, "Mobile App - Meeting Settings - Toggle Allow Attendees to Turn on Webcams")
-        }
-        if (oldValue == null || canShareScreenOrVideo != oldValue.canShareScreenOrVideo) {
-            logToggle(canShareScreenOrVideo, "Mobile App - Meeting Settings - Toggle Allow Attendees to Share their screens")
-        }
-        if (oldValue == null || autoLockMeeting != oldValue.autoLockMeeting) {
-            logToggle(autoLockMeeting, "Mobile App - Meeting Settings - Toggle Auto-lock Meeting")
-        }
+        logChangedToggles(oldValue, settings)
         // A null oldValue always differs from the new settings, so the first call always saves.
         // The save runs in viewModelScope and is cancelled if the ViewModel is cleared.
         if (settings != oldValue) {
+            // Without an observed value there is nothing to go back to.
+            lastSave = oldValue?.let { it to settings }
             viewModelScope.launch { meetingConfigInteractor.setVideoLayout(settings) }
         }
     }
 
+    private fun logChangedToggles(oldValue: MeetingSecuritySettings?, newValue: MeetingSecuritySettings) {
+        // Events are logged for five of the switches, each only when it differs from the old
+        // value; for example, changing canMuteOthers from false to true logs its event with "on".
+        if (oldValue == null || newValue.canMuteOthers != oldValue.canMuteOthers) {
+            logToggle(newValue.canMuteOthers, "Mobile App - Meeting Settings - Toggle Allow Attendees to Mute Others")
+        }
+        if (oldValue == null || newValue.canUnmuteAudio != oldValue.canUnmuteAudio) {
+            logToggle(newValue.canUnmuteAudio, "Mobile App - Meeting Settings - Toggle Allow Attendees to Unmute Microphones")
+        }
+        if (oldValue == null || newValue.canUnmuteWebcam != oldValue.canUnmuteWebcam) {
+            logToggle(newValue.canUnmuteWebcam, "Mobile App - Meeting Settings - Toggle Allow Attendees to Turn on Webcams")
+        }
+        if (oldValue == null || newValue.canShareScreenOrVideo != oldValue.canShareScreenOrVideo) {
+            logToggle(newValue.canShareScreenOrVideo, "Mobile App - Meeting Settings - Toggle Allow Attendees to Share their screens")
+        }
+        if (oldValue == null || newValue.autoLockMeeting != oldValue.autoLockMeeting) {
+            logToggle(newValue.autoLockMeeting, "Mobile App - Meeting Settings - Toggle Auto-lock Meeting")
+        }
+    }
+
 }
